The scan test's name says only named devices are reported, but nothing in it checks that. It broadcasts one device that already has a name and reads the first recorded call. A plugin that also sent ScanResult calls for devices with no name would still pass.

Unnamed discovery hits should be exercised explicitly: a device found without a name must produce no call to Dart, and the named device must be the only call recorded. The test should also state this in its comments, so that a regression in the name filter fails here instead of showing up as blank entries in the device list.

In scanAsksForLocationAndReportsNamedDevices, the permission dance ends with a granted startScan. Then one remote device, AA:BB:CC:DD:EE:01, gets the name Printer-A and is announced through an ACTION_FOUND broadcast. After DartSide.idle(), the test takes dart.calls.get(0) and checks that it starts with the ScanResult prefix and contains the address and the name. That pins the format of a report, but not the selection the method name promises.

If the plugin reported every ACTION_FOUND hit, the test would behave exactly the same. Only one device is ever broadcast, and it has a name. The plugin probably filters on BluetoothDevice.getName() before calling Dart, since that is what "ReportsNamedDevices" implies. But no line here would notice if that filter disappeared.

The natural sharpening is to announce a device the shadow has never named before announcing Printer-A. Nothing is set on AA:BB:CC:DD:EE:02, so its shadow has no name. After that broadcast is delivered, I assert that dart.calls is still empty. After Printer-A is delivered, I assert that dart.calls holds exactly one entry, and then check that entry as before.

Order matters here. If the unnamed device came second, a wrongly reported unnamed hit would land at index 1, and get(0) would still be Printer-A. Putting it first means the empty-list check catches it at once, on its own line. The size check after Printer-A also catches a duplicate report of the named device.

Two broadcasts now need the same boilerplate: build an ACTION_FOUND intent with EXTRA_DEVICE, send it through the application, then idle the looper. I want that in one small static helper beside lastPermissionRequest, so the test body reads as "found this device, then that one". The stateStream test also sends broadcasts, but those are ACTION_STATE_CHANGED and ACL intents, not ACTION_FOUND. Folding them into the same helper would blur what each test sends, so they stay as they are.

An alternative is to give the unnamed device a name later and announce it again, expecting a report. Whether that works probably depends on how the plugin remembers addresses it has already seen, and this test has no business fixing that. Another option is checking that nothing arrives after stopScan. But the receiver may well stay registered for the plugin's lifetime, and cancelling discovery does not stop hand-sent broadcasts. Both would make the test assert things the plugin may never have promised, so I leave them out.

Take the current lines with a plugin that reports everything. Announcing EE:02 and then EE:01 would record two calls. The existing test, if it had sent both, would pass or fail depending only on order.

Under the new lines, the same plugin fails on the first check: expected 0 calls, and the message shows the recorded ScanResult with address AA:BB:CC:DD:EE:02. A plugin that filters correctly records nothing for EE:02 and one call for EE:01. The existing prefix, address and name assertions then pass on dart.calls.get(0) exactly as today. Passing dart.calls.toString() as the assertion message keeps the failure readable without extra code.

Every existing check stays. The startsWith, address and name checks remain, and so does the stopScan done assertion. The comment over the scan result now says "only recorded call" instead of "first recorded call", because the test now enforces it. The header comment at the top gains a mention that scans report named devices only, so the overview matches what the cases cover. No imports are needed: the helper uses BluetoothDevice, Intent, RuntimeEnvironment and DartSide, which are all already imported.

@@ -3,7 +3,8 @@
  * DartSide, with Robolectric's Bluetooth shadows in place of the radio and PrinterStandIn
  * answering on the printer's socket. Each test gets a fresh DartSide with Bluetooth on, and
  * tearDown closes the shared PrinterService link so no test sees another's connection. The cases
- * cover adapter state codes, the location permission in front of scanning, connecting and printing
+ * cover adapter state codes, the location permission in front of scanning, the named devices a
+ * scan reports while unnamed ones are left out, connecting and printing
  * a test page and an image, argument and link errors, and the events sent for Bluetooth and link
  * changes.
  */
@@ -72,6 +73,16 @@
     return request;
   }
 
+  /**
+   * Announces a discovery hit for the device the way Android does, then lets the main looper
+   * deliver it before returning.
+   */
+  private static void found(BluetoothDevice device) {
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    DartSide.idle();
+  }
+
   @Test
   public void stateAndAvailability() {
     // The adapter's state passes through as Android's code, 12 for on and 13 for turning off,
@@ -102,13 +113,17 @@
     assertTrue(granted.done);
     assertNull(granted.code);
 
+    // A device that answers discovery without a name is left out, so nothing reaches Dart for it.
+    // It is found first so that a wrongly reported hit cannot hide behind the named one.
+    found(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"));
+    assertEquals(dart.calls.toString(), 0, dart.calls.size());
+
     BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
     shadowOf(device).setName("Printer-A");
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-    DartSide.idle();
-    // The found device reaches Dart as the first recorded call, a ScanResult whose argument map
+    found(device);
+    // The named device reaches Dart as the only recorded call, a ScanResult whose argument map
     // carries the address and the name.
+    assertEquals(dart.calls.toString(), 1, dart.calls.size());
     String scanResult = dart.calls.get(0);
     assertTrue(scanResult, scanResult.startsWith(METHODS + " ScanResult {")
         && scanResult.contains("address=AA:BB:CC:DD:EE:01") && scanResult.contains("name=Printer-A"));
